On detailed recommendation cards, promotion icons and shop tags are matched to display slots by their raw position in the data. An unknown promotion code, an empty tag or a repeated entry therefore uses up a slot, and a valid entry further down never appears even though the card has room for it. A shop can lose a real promotion or tag this way. Cards should fill their three icon places and two tag places from the front with distinct, displayable entries in the order received. Image-only cards should look as they do now.

The detailed card has a fixed amount of room: three promotion icons in `imgArrys` and two text tags in `typeArrys`. The present loops use the list index for two jobs at once, choosing the entry and choosing the slot. That is only right when every entry near the front of the list can be drawn. As soon as one cannot, its slot is spent on nothing and whatever sits beyond the limit is dropped.

For promotions, the loop runs while `i` is below both the list size and `holder.imgArrys.length`, and compares the code with "1", "2" and "3". A code outside those three matches no branch, so slot `i` stays hidden, yet `i` still advances. Take `["9", "1", "2", "3"]`. Today slot 0 is hidden, slot 1 shows the icon for "1", slot 2 shows the icon for "2", and "3" is never looked at. The shop has three promotions the card knows how to draw, and the shopper sees two.

For tags, the loop visits every entry and skips empty ones, but it only writes when `i<2`. With `["", "A", "B"]`, the empty string is skipped at index 0, "A" goes into slot 1, and "B" arrives at index 2 and is discarded. The comment above the loop states this outcome plainly, so it is a deliberate simplification and not an accident. I still think it is the wrong result for a card whose first tag slot is sitting empty.

Repeats cause the same kind of loss. With `["1", "1", "2", "3"]` the present code draws the first icon twice, then the one for "2", and "3" is cut off. With tags `["A", "A", "B"]` it shows "A" twice and drops "B". A second identical icon tells the shopper nothing, so I treat a repeat like an undrawable entry: it takes no slot.

The fix is to separate choosing from placing. One step walks the list in order and collects what deserves a slot, up to the number of slots. A second step puts the collected results into the views from the front. Once the two are apart, the index into the views is the index into the collected results, and gaps cannot arise.

The smaller alternative is a second counter inside each existing loop, advanced only when something is shown. That closes the gaps, but checking for repeats would then mean remembering earlier entries inside the binding method too, and the rule could only be exercised by inflating a card. I prefer selection methods that take a list and return a list. `decodeDistance` already sets that pattern here as a public static method that turns raw data into what the card displays, so `pickPromotionIcons` and `pickShopTags` sit next to it.

For promotions I collect icon resources and not codes. `promotionIcon` maps a code to its drawable and returns 0 for anything it does not know, which gives the picker a single test for whether an entry can be drawn. It keeps `TextUtils.equals`, so a null code inside the list is still simply unknown, as it is now. Comparing on the icon also means that if two codes ever share a drawable, the card shows it once.

With the new lines, `["9", "1", "2", "3"]` gives the icons for "1", "2" and "3" in slots 0, 1 and 2. `["1", "1", "2", "3"]` gives the same three. Because there are exactly three known codes and three slots, no known promotion can be squeezed out any more. The limit in the picker still matters, since a fourth code added later could otherwise make it return more icons than the row has slots.

For tags, `["", "A", "B"]` gives "A" in slot 0 and "B" in slot 1, and `["A", "A", "B"]` gives "A" and "B". I keep the existing definition of empty, `TextUtils.isEmpty`, and compare tags by exact text. Trimming or ignoring case would be a judgement about the content that nothing here calls for, so a tag made only of spaces still counts as a tag.

Lists that are already clean do not change. `["1", "3"]` puts the same two icons in slots 0 and 1 before and after, and `["A", "B", "C"]` shows "A" and "B" both ways. A null or empty list leaves both rows hidden, because the pickers return an empty list and the placing loops then do nothing. Order of arrival is preserved throughout, so whatever priority the sender intends still decides what gets cut when there are more than two distinct tags.

Recycling needs care. The placing methods only turn slots on, so they depend on every slot being hidden beforehand. The reset near the top of the binding does that today by naming each index. I turn it into a small loop over each array, so the reset covers the whole row whatever its length. It still runs before the subtype check, so an image-only card starts with both rows hidden just as it does now, and the pickers are only called for detailed cards.

The slot counts now matter in two places, the arrays built in `Holder` and the limits in the pickers, so I give them names and use those in both. The views are still looked up one by one, which means raising a count also means adding a view lookup; the comment on the constants says so. The `Holder` comment that describes indexing by list position stops being true and has to change with the code.

Callers are not affected in how they use the adapter. It is constructed from a context and a list, and a test creates a holder with view type 0 and binds position 0 directly; neither signature moves. I should still check whether that test's shop data expects a particular slot to stay hidden, since that is one kind of assertion this would alter.

A test should pin the pickers with the inputs above: an unknown code first, a repeated code, a null code, an empty first tag, a repeated tag, more tags than slots, and a null list. One binding test is worth adding as well: bind a holder to a shop with three promotions and two tags, rebind the same holder to a shop with one of each, and confirm that the later slots are hidden. That covers the dependence on the reset, which the pure selection tests cannot see.

@@ -4,6 +4,8 @@
  * changes to the caller's list do not reach it. onBindViewHolder first hides every optional view,
  * because recycled holders keep what an earlier binding showed. It then shows only what the
  * current entry fills in: a detailed card for shopSubType 1 and a plain image card otherwise.
+ * On the detailed card, promotion icons and tags are picked first and then placed from the front,
+ * so entries that cannot be shown, or that repeat an earlier one, take no slot.
  * Images go through loadCornerImage3, distance text through decodeDistance, and taps go to
  * XWelfareCommonClickListener with one shared XWelfareCommonMethod.
  */
@@ -53,6 +55,19 @@
      */
     public static final double defaultSmallSize =defaultWholeSize* 0.773;
     /**
+     * The promotion codes that have an icon. Any other code is skipped when icons are picked.
+     */
+    private static final String PROMOTION_REDUCE = "1";//满减
+    private static final String PROMOTION_DISCOUNT = "2";//折扣
+    private static final String PROMOTION_GIFT = "3";//赠送
+    /**
+     * How many promotion icons and how many tags one card has room for. Holder sizes its arrays
+     * with these and looks up one view per slot, so raising a count also needs another lookup
+     * there.
+     */
+    private static final int PROMOTION_SLOT_COUNT = 3;
+    private static final int TAG_SLOT_COUNT = 2;
+    /**
      * One instance, created with a null argument, is shared by every click listener this adapter
      * creates.
      */
@@ -93,11 +108,8 @@
         holder.snameTv.setVisibility(View.GONE);
         holder.wordCl.setVisibility(View.GONE);
         holder.priceTv.setVisibility(View.GONE);
-        holder.imgArrys[0].setVisibility(View.GONE);
-        holder.imgArrys[1].setVisibility(View.GONE);
-        holder.imgArrys[2].setVisibility(View.GONE);
-        holder.typeArrys[0].setVisibility(View.GONE);
-        holder.typeArrys[1].setVisibility(View.GONE);
+        hideSlots(holder.imgArrys);
+        hideSlots(holder.typeArrys);
         holder.distanceTv.setVisibility(View.GONE);
 
         String shopName = dataBean.getShopName();
@@ -137,36 +149,10 @@
                 );
             }
 
-            // Entry i always fills icon slot i, so only the first three entries are shown. An unknown
-            // code leaves its slot hidden and does not shift the later icons forward.
-            if(reductionActive != null && reductionActive.size()>0){
-                for (int i = 0; i < reductionActive.size() && i < holder.imgArrys.length; i++) {
-                    String ac = reductionActive.get(i);
-                    if (TextUtils.equals(ac, "1")) {//满减
-                        holder.imgArrys[i].setVisibility(View.VISIBLE);
-                        holder.imgArrys[i].setImageResource(R.mipmap.xwelfare_fes_icon_jian);
-                    } else if (TextUtils.equals(ac, "2")) {//折扣
-                        holder.imgArrys[i].setVisibility(View.VISIBLE);
-                        holder.imgArrys[i].setImageResource(R.mipmap.xwelfare_fes_icon_zhe);
-                    } else if (TextUtils.equals(ac, "3")) {//赠送
-                        holder.imgArrys[i].setVisibility(View.VISIBLE);
-                        holder.imgArrys[i].setImageResource(R.mipmap.xwelfare_fes_icon_zeng);
-                    }
-                }
-            }
-
-            // Tag i always goes to text slot i, so only the first two list positions can show. An
-            // empty tag leaves its slot hidden instead of letting a later tag move up; for
-            // example, ["", "A", "B"] shows only "A", in slot 1.
-            if(shopTagLists !=null && shopTagLists.size()>0){
-                for (int i = 0; i < shopTagLists.size(); i++) {
-                    if(TextUtils.isEmpty(shopTagLists.get(i)))continue;
-                    if(i<2){
-                        holder.typeArrys[i].setVisibility(View.VISIBLE);
-                        holder.typeArrys[i].setText(shopTagLists.get(i));
-                    }
-                }
-            }
+            // Picking decides which entries deserve a slot, placing fills the slots from the front.
+            // A slot index is therefore never the position of an entry in the raw list.
+            showPromotionIcons(holder.imgArrys, pickPromotionIcons(reductionActive));
+            showShopTags(holder.typeArrys, pickShopTags(shopTagLists));
 
             if(!TextUtils.isEmpty(distance)){
                 holder.distanceTv.setVisibility(View.VISIBLE);
@@ -222,8 +208,40 @@
     }
 
     /**
+     * Hides a whole row of slots, however many it has.
+     */
+    private static void hideSlots(View[] slots) {
+        for (View slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the picked icons from the first slot on. Slots after the last icon are not touched, so
+     * the row has to be hidden beforehand, as onBindViewHolder does.
+     */
+    private static void showPromotionIcons(ImageView[] slots, List<Integer> icons) {
+        for (int i = 0; i < icons.size() && i < slots.length; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setImageResource(icons.get(i));
+        }
+    }
+
+    /**
+     * Shows the picked tags from the first slot on, with the same need for a hidden row as
+     * showPromotionIcons.
+     */
+    private static void showShopTags(TextView[] slots, List<String> tags) {
+        for (int i = 0; i < tags.size() && i < slots.length; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setText(tags.get(i));
+        }
+    }
+
+    /**
      * Looks up every child view once per inflated item. The promotion-icon slots and tag slots are
-     * kept in arrays of 3 and 2, which the bind loops index by list position.
+     * kept in arrays sized by PROMOTION_SLOT_COUNT and TAG_SLOT_COUNT, which are filled from the
+     * front with the picked entries.
      */
     public static class Holder extends RecyclerView.ViewHolder{
         public ConstraintLayout wordCl;
@@ -244,12 +262,12 @@
 
             snameTv =view.findViewById(R.id.xfete_index_guess_yl_item_sname);
             priceTv =view.findViewById(R.id.xfete_index_guess_yl_item_price);
-            imgArrys = new ImageView[3];
+            imgArrys = new ImageView[PROMOTION_SLOT_COUNT];
             imgArrys[0] = view.findViewById(R.id.xfete_index_guess_yl_item_tp_img1);
             imgArrys[1] = view.findViewById(R.id.xfete_index_guess_yl_item_tp_img2);
             imgArrys[2] = view.findViewById(R.id.xfete_index_guess_yl_item_tp_img3);
 
-            typeArrys = new TextView[2];
+            typeArrys = new TextView[TAG_SLOT_COUNT];
             typeArrys[0] = view.findViewById(R.id.xfete_index_guess_yl_item_type1);
             typeArrys[1] = view.findViewById(R.id.xfete_index_guess_yl_item_type2);
 
@@ -281,6 +299,55 @@
             return String.format("%skm", decimalFormat.format(distance / 1000));
         }
         return String.format("%sm", decimalFormat.format(distance));
+    }
+
+    /**
+     * Picks the promotion icons for one card, in the order the codes arrive. Unknown codes and
+     * repeats are skipped: ["9", "1", "1", "3"] gives the icons for "1" and "3". A null list gives
+     * an empty result, and there are never more icons than slots.
+     */
+    public static List<Integer> pickPromotionIcons(List<String> codes) {
+        List<Integer> icons = new ArrayList<>();
+        if (codes == null) return icons;
+        for (String code : codes) {
+            if (icons.size() >= PROMOTION_SLOT_COUNT) break;
+            int icon = promotionIcon(code);
+            if (icon != 0 && !icons.contains(icon)) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Gives the icon resource for a promotion code, or 0 when the code is null or has no icon.
+     */
+    private static int promotionIcon(String code) {
+        if (TextUtils.equals(code, PROMOTION_REDUCE)) {
+            return R.mipmap.xwelfare_fes_icon_jian;
+        } else if (TextUtils.equals(code, PROMOTION_DISCOUNT)) {
+            return R.mipmap.xwelfare_fes_icon_zhe;
+        } else if (TextUtils.equals(code, PROMOTION_GIFT)) {
+            return R.mipmap.xwelfare_fes_icon_zeng;
+        }
+        return 0;
+    }
+
+    /**
+     * Picks the tags for one card, in the order they arrive. Empty tags and exact repeats are
+     * skipped: ["", "A", "A", "B"] gives "A" and "B". A null list gives an empty result, and there
+     * are never more tags than slots.
+     */
+    public static List<String> pickShopTags(List<String> shopTags) {
+        List<String> tags = new ArrayList<>();
+        if (shopTags == null) return tags;
+        for (String tag : shopTags) {
+            if (tags.size() >= TAG_SLOT_COUNT) break;
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
